The delete buttons next to the to-sign list and the signed list remove only one file per click. When several files are selected, only the first one is deleted and the rest are silently ignored. Users should be able to select several files, confirm once, and have all of them removed, with the console reporting each file's outcome and a short summary. The confirmation should say how many files are affected. When nothing is selected, the confirmation should not appear at all, because today it asks about a deletion that never happens.

Today the action reads a single entry with `getSelectedValue()` and builds one `File` from `destDir` and that name. It shows the confirmation and only then checks `getSelectedIndex()` against -1. It deletes that one file, resyncs the list with `SyncFileList.sync` and logs the result. `getSelectedValue()` returns only the first selected entry. `JList` allows multiple-interval selection by default, and the two lists are probably left in that mode. So a user can select three files, confirm, and see two of them still there, with no message about them.

There is a smaller flaw in the same flow. The empty-selection check runs after the dialog. With nothing selected, `selectedFileName` is null, the user is still asked to confirm that "Il file selezionato verrà eliminato", and answering yes does nothing. That is confusing. It is also why a `File` named "null" is built before the check.

My plan is to read the selection once, at the start, through `getSelectedIndices()`. If the array is empty I return before any dialog. Otherwise I resolve every index through `list.getModel().getElementAt(...)` into a `File` array. This has to happen before the confirmation and well before the resync, because `SyncFileList.sync` reloads the list and the indices would no longer mean anything after it. Building the files first matches the present code, which also builds `fileToDelete` before asking. I prefer indices plus the model over the older `getSelectedValues()` because it works the same on the raw `JList` the file uses.

The confirmation keeps the exact current text when exactly one file is selected, so the common case looks the same. For more than one file it names the count: "I N file selezionati verranno eliminati", followed by the same question line and the same title. The YES/NO handling stays as it is. Only an explicit NO stops the action, and closing the dialog still goes ahead, as the existing comment says. Changing that is a separate decision.

For the deletion itself, I delete every file in a loop and record each boolean result. Then I call `SyncFileList.sync` once, not once per file, and only afterwards log each file with the existing success and error texts. The order stays the same as today, deletion then resync then log, and the per-file messages are unchanged. When more than one file was involved, I log a summary line, "Eliminati X file su Y". The flush happens once at the end. The comment about resyncing whether or not the delete succeeded stays true, so I reword it for the single resync after the loop. The header comment describes one selected file, so I rewrite it to describe the selection and the early return.

Edge cases. With one selected file the behaviour is the same as today: same dialog text, same single log line, no summary. With an empty selection there is no dialog and nothing is logged. If some deletions fail, the loop continues, so one locked file does not block the rest, and the summary shows the difference. The path is still built as `destDir+File.separator+name`, so a name like "a.xml" still gives "dafirmare//a.xml" on Unix, exactly as now. The constructor and its arguments do not change, so the two registrations in `FirmaDigitale` keep working.

An example. Suppose "a.xml" and "b.xml" are selected in the to-sign list and b.xml cannot be deleted. Under the present lines, only a.xml is deleted and the console shows one success line. Under the new lines, the dialog says "I 2 file selezionati verranno eliminati". After yes, a.xml is removed and b.xml stays. The console shows a success line for a.xml, an ERRORE line for b.xml, and "Eliminati 1 file su 2". With nothing selected, the present code shows the dialog and does nothing on yes. The new code returns immediately.

A test should cover these cases. It should select two existing files in a temporary "dafirmare/" directory, answer yes, and check that both files are gone and that sync ran once. It should select one file and check that the dialog text is unchanged and that no summary is logged. Finally, it should check that an empty selection never opens the dialog.

@@ -1,8 +1,9 @@
 /*
- * Deletes the file selected in one of two lists after a yes/no confirmation, then reloads that
- * list and logs whether the deletion worked. The FileDestDirType given to the constructor picks
- * both the list and its folder: the to-sign list goes with "dafirmare/" and the signed list with
- * "firmati/".
+ * Deletes the files selected in one of two lists after a single yes/no confirmation, then reloads
+ * that list once and logs, file by file, whether each deletion worked (plus a summary when more
+ * than one file was selected). Nothing is asked when the list has no selection. The
+ * FileDestDirType given to the constructor picks both the list and its folder: the to-sign list
+ * goes with "dafirmare/" and the signed list with "firmati/".
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.firma.ui.action;
 
@@ -37,13 +38,24 @@
 		
 		String destDir = fileDestDir == FileDestDirType.FILE_DEST_DIR_DA_FIRMARE?"dafirmare/":"firmati/";
 		
-		String selectedFileName = (String) list.getSelectedValue();
+		// All selected entries are read now, before the confirmation and the resync change the list.
+		int[] selIdxs = list.getSelectedIndices();
+		if (selIdxs.length == 0)
+			return;
 		
-		File fileToDelete = new File(destDir+File.separator+selectedFileName);
+		File[] filesToDelete = new File[selIdxs.length];
+		for (int i = 0; i < selIdxs.length; i++) {
+			String selectedFileName = (String) list.getModel().getElementAt(selIdxs[i]);
+			filesToDelete[i] = new File(destDir+File.separator+selectedFileName);
+		}
+		
+		String message = filesToDelete.length == 1
+				? "Il file selezionato verrà eliminato\nVuoi procedere con l'eliminazione?"
+				: "I " + filesToDelete.length + " file selezionati verranno eliminati\nVuoi procedere con l'eliminazione?";
 		
 		int result = JOptionPane.showConfirmDialog(
 				parentApp.getParentFrame(),
-				"Il file selezionato verrà eliminato\nVuoi procedere con l'eliminazione?",
+				message,
 				"Richiesta eliminazione file", JOptionPane.YES_NO_OPTION);
 
 		// Only an explicit NO stops here; closing the dialog returns a different code and the
@@ -51,17 +63,23 @@
 		if (result == JOptionPane.NO_OPTION)
 			return;
 		
-		int selIdx = list.getSelectedIndex();
-		if (selIdx != -1) {
-				boolean eliminato = fileToDelete.delete();
-				// The list is resynced whether or not delete succeeded, so it shows what is
-				// actually on disk.
-				SyncFileList.sync(parentApp, fileDestDir);
-				ConsoleLogger.getInstance().log((eliminato ? "E' stato eliminato il File:\n"
-						: "ERRORE: Impossibile eliminare il File:\n") + fileToDelete.getAbsolutePath());
-				ConsoleLogger.getInstance().flush();
-				
+		boolean[] esiti = new boolean[filesToDelete.length];
+		int eliminati = 0;
+		for (int i = 0; i < filesToDelete.length; i++) {
+			esiti[i] = filesToDelete[i].delete();
+			if (esiti[i])
+				eliminati++;
 		}
+		// The list is resynced once, whether or not each delete succeeded, so it shows what is
+		// actually on disk.
+		SyncFileList.sync(parentApp, fileDestDir);
+		for (int i = 0; i < filesToDelete.length; i++) {
+			ConsoleLogger.getInstance().log((esiti[i] ? "E' stato eliminato il File:\n"
+					: "ERRORE: Impossibile eliminare il File:\n") + filesToDelete[i].getAbsolutePath());
+		}
+		if (filesToDelete.length > 1)
+			ConsoleLogger.getInstance().log("Eliminati " + eliminati + " file su " + filesToDelete.length);
+		ConsoleLogger.getInstance().flush();
 	}
 
 }
